A spin control set up for floating point values lets the arrows step through fractions, but the user cannot type a decimal point into its field. Typing a fractional value should work there, with at most one point. Integer controls should keep refusing it.

Both key handlers work from a fixed list of accepted keys. In `keyPressed`, anything unlisted reaches the default branch, which sets the key code to `VK_UNDEFINED` and the character to `CHAR_UNDEFINED`. In `keyTyped`, the default branch also overwrites the character with `CHAR_UNDEFINED`. Neither list contains the decimal point, and the comments say as much: digits, editing, navigation and copy/paste only. That suits whole numbers, but the same handlers serve a control for which `bFloatingPt` is true, where a fraction is a normal value.

The flag already tells the two kinds of control apart, so I let it decide. The main keyboard's period and the keypad's decimal key both need a case in `keyPressed`, and `'.'` needs one in `keyTyped`. When the point is not acceptable, each case falls through to the existing default, so a refused point is discarded exactly as it is today and the discarding code is not repeated. Accepting the point unconditionally would be shorter, but it would let fractions into integer controls, where reading the text as an integer would probably fail.

A second point can never give a valid number, so `keyTyped` also looks at the field's text. The exception is a selection that contains the present point: typing replaces the selection, so refusing there would stop someone who selects everything and starts with a point. `getSelectedText` can return null, so that is checked first. Only the point is accepted, not a comma, because `Double.valueOf` parses the point. A minus sign is still discarded; that is a separate matter.

Take a floating point control where the user types 2.75 into an empty field. Today the `'.'` becomes `CHAR_UNDEFINED`, so the point is lost; with the new case it passes and the field reads 2.75. With 1.5 in the field and nothing selected, another `'.'` is still discarded, while with all of 1.5 selected it is accepted. A test should pin down these cases, plus an integer control that discards `'.'` in both handlers. Both method comments need to mention the point.

@@ -306,7 +306,8 @@
 
 	/**
 	 * This is called whenever a key is pressed; only digits, editing,
-	 * navigation and copy/paste keys are passed on.
+	 * navigation and copy/paste keys are passed on, and the decimal point
+	 * if the control holds a floating point number.
 	 * <p>
 	 *
 	 * @param  evt				    Contains event object.
@@ -345,6 +346,11 @@
 			case KeyEvent.VK_NUMPAD9:
 			case KeyEvent.VK_NUMPAD0:
 				break;
+			case KeyEvent.VK_PERIOD:
+			case KeyEvent.VK_DECIMAL:	//	handle decimal points
+				if(bFloatingPt==true)
+					break;
+				//	fall through: an integer has no decimal point
 			default:		// any other key is discarded
 				evt.setKeyCode(KeyEvent.VK_UNDEFINED);
 				evt.setKeyChar(KeyEvent.CHAR_UNDEFINED);
@@ -381,7 +387,8 @@
 	/**
 	 * This is called whenever new character is entered in the numeric
 	 * field. Only digits, backspace and the copy/paste control characters
-	 * are allowed in this implementation.
+	 * are allowed in this implementation, and a single decimal point if the
+	 * control holds a floating point number.
 	 * <p>
 	 *
 	 * @param  evt				    Contains event object.
@@ -410,6 +417,16 @@
 				validateNumber();		//	ensure it's a real number
 				break;
 
+			case '.':				//	handle decimal points
+				if(bFloatingPt==true)
+				{
+					//	only one point, unless the present one is being replaced
+					String selected = valueField.getSelectedText();
+					if(valueField.getText().indexOf('.') < 0 ||
+					   (selected != null && selected.indexOf('.') >= 0))
+						break;
+				}
+				//	fall through: the point is not acceptable here
 			default:
 				evt.setKeyChar(KeyEvent.CHAR_UNDEFINED);
 			break;
